When a consultant's text message arrives, the chat still treats that consultant as typing. The "is typing" indicator therefore stays in the conversation next to the finished message until a separate typing event clears it, and if that event is late or lost, the customer waits for text that is not coming. A received text message should end the typing state of its sender. The indicator should disappear, and typing listeners should hear about it, once nobody else is typing. If another participant is still typing, the indicator should stay. Messages without a sender id should leave typing state alone.

The component keeps the latest typing flag per sender public id in isTypingMap. Entries are overwritten and never removed, so an entry stays true until something writes false over it. The handling of a consultant text message already has the senderPublicId at hand, because it passes that id into the mapped ChatMessage. It then goes straight on to chatMessages.insertOrUpdateMessage(chatMessage) without touching isTypingMap. The arrival of the text is strong evidence that the sender has finished typing, yet that evidence is dropped at this point.

The consequence is easy to follow with one sender. Suppose isTypingMap holds A as true, the indicator is in the list, and a text message from A arrives. Today the message is inserted, A stays true, and the indicator stays in the list beside the finished text. With the new behaviour, A becomes false first. No other value in the map is true, so the indicator is removed, isTypingVisible becomes false, and the typing listeners are called with false. Only then is the message inserted.

The case with two senders decides how the removal has to work. If A and B are both true and A's message arrives, removing the indicator outright would hide the fact that B is still writing. So I overwrite only A's entry and then check whether any value in the map is still true. B is, so the list, isTypingVisible and the listeners are all left as they are. When B's message arrives later, no true value remains and the indicator goes. This also keeps the existing rule that entries are overwritten and not removed, so I do not need a second way of representing a sender who has stopped.

I considered sending a synthetic typing event with false through the normal typing path. That would mean constructing an event with its metadata only to have it unpacked again, and this class has no example of building one. The typing listeners do need a message argument, though. chatMessages.removeMessage returns the removed entry or null, so the indicator that was just taken out of the list can serve as that argument. It is the very message the listeners should stop showing, which makes it a better fit than a freshly mapped one.

Three inputs should change nothing. A message with a null senderPublicId cannot be tied to an entry in the map, so I return early and do not guess. A sender who has no entry, or whose entry is already false, also returns early, which means an ordinary message sent without any typing signal triggers no extra listener calls. Finally, removeMessage may find no indicator, for instance if the list was emptied elsewhere in the meantime. In that case isTypingVisible is still set to false, so a later typing signal can probably insert a new indicator, but no listener is called because there is no message to pass.

The order matters too. I clear the typing state after the ChatMessage has been mapped and before it is inserted. Anyone who reads the list in response to the new message then sees the text without a stale indicator from the same sender. Threading needs no new protection: text and typing events are both handled on the Android main thread, so isTypingMap is still used from one thread only. I limit this to text messages, since a file transfer can plausibly start while its sender goes on writing.

If the sender's own stop event arrives after the message, it should be harmless, because the entry is already false and the indicator is already gone. At worst the typing listeners probably hear false a second time. If the sender starts typing again, the next true value should bring the indicator back, since isTypingVisible has been reset. The comments on the map and at the top of the file should also say that a text message now affects typing state, because a reader would otherwise look for that only in the typing events.

A test should pin down the single-sender case, checking that the indicator is removed, that the listeners receive false, and that both happen before the text is inserted. A second test should cover A and B typing together: nothing changes for the indicator after A's message, and it is removed after B's. A third should send a message with a null sender id while A is typing, and check that the indicator stays and that no typing listener is called.

@@ -2,9 +2,10 @@
  * Collects incoming consultant chat traffic (text messages, typing signals, file transfers,
  * surveys and upload-request changes), turns it into entries in the shared ChatMessagesList, then
  * passes each change on to the matching listener list. Text and typing events come from two
- * streams subscribed in init and are handled on the Android main thread. File, survey and
- * upload-request callbacks arrive because init registers this object with the files, survey and
- * files-manager components. Each consultant text or file message is reported to the server as
+ * streams subscribed in init and are handled on the Android main thread; a text message also ends
+ * the typing state of its sender. File, survey and upload-request callbacks arrive because init
+ * registers this object with the files, survey and files-manager components.
+ * Each consultant text or file message is reported to the server as
  * read. A flag records whether a text message arrived while the app was in the background, so
  * callers can query it and later clear it.
  */
@@ -116,8 +117,9 @@
 	 */
 	private val filePreviewRequestQueue = ArrayList<String>()
 	/**
-	 * Latest typing flag per sender public id. Entries are overwritten, never removed, so a sender
-	 * who stopped typing stays with false and is simply not counted.
+	 * Latest typing flag per sender public id. A text message from a sender also sets that sender's
+	 * flag to false. Entries are overwritten, never removed, so a sender who stopped typing stays
+	 * with false and is simply not counted.
 	 */
 	private val isTypingMap = LinkedHashMap<String, Boolean>()
 
@@ -255,6 +257,10 @@
 			senderPublicId
 		)
 
+		// Done before the insert, so the list never shows the new text next to a stale indicator
+		// from the same sender.
+		stopTypingOnMessageReceived(senderPublicId)
+
 		chatMessages.insertOrUpdateMessage(chatMessage)
 
 		consultantMessagesListeners.forEach {
@@ -371,6 +377,34 @@
 	}
 
 	/**
+	 * A delivered text message means its sender is done typing, even if no typing event with false
+	 * has arrived. Example: A and B are typing. A's message leaves the indicator in place because
+	 * B still counts; B's message then removes it and tells the typing listeners.
+	 */
+	private fun stopTypingOnMessageReceived(senderPublicId: String?) {
+		// Without a sender id, or for a sender not marked as typing, nothing changes.
+		if (senderPublicId == null || isTypingMap[senderPublicId] != true) {
+			return
+		}
+		isTypingMap[senderPublicId] = false
+
+		if (isTypingMap.values.any { it }) {
+			return
+		}
+
+		// The removed indicator is handed to the listeners, since there is no typing event here
+		// to build one from.
+		val typingMessage = chatMessages.removeMessage { it.isTypingMessage() }
+		isTypingVisible = false
+
+		if (typingMessage != null) {
+			consultantTypingListeners.forEach {
+				it.onConsultantTypingStatusReceived(typingMessage, isTypingVisible)
+			}
+		}
+	}
+
+	/**
 	 * Replaces the message in the list by identity, then tells every preview listener to refresh.
 	 */
 	private fun updateLinkPreview(message: ChatMessage) {
